On the home screen, pressing back while the settings page or one of the middle tabs is showing leaves the screen right away. The user should first be returned to the home tab, with the tab icons updated to match. Back on the home tab should behave as it does now.

The pager has swiping turned off, so the tab clicks in onClick are the only thing that changes the page. Each case calls setCurrentItem with its index and swaps the four icons so that one tab shows its _sel image. Back is never handled here, so it probably falls through to the default activity behaviour from whichever page is open. That ends the screen even when the user is deep in tab5's page. A common bottom-tab pattern is to step back to the first tab before leaving, and this screen has everything it needs to do that.

I will override onBackPressed. When viewPager.getCurrentItem() is not 0, it will call onClick(tab1) and return. Otherwise it will call super.onBackPressed(). Passing the tab1 view means onClick sees the id R.id.tab1, because the field is bound from that id, and it takes the existing first case. The page jump and all four icon swaps therefore come from one place. The alternative is to copy the setCurrentItem(0, false) call and the four setImageResource lines into the back handler. That would give two copies that could drift apart if the icons ever change. I am not pulling the switch cases out into a helper, because this feature does not need it.

Here is an example. On page 3, with tab5 highlighted, back currently goes straight to the default handling and probably finishes the activity. After the change, back shows page 0 with tab1_sel set and tab2_nor, tab3_nor and tab5_nor set on the others. A second back, now on page 0, reaches super.onBackPressed() exactly as today. Whatever AdActivity or its parents do on back still runs, but only from the home page.

A comment in initViewPager says the page only changes through the tab clicks. That is no longer true, so I will reword it to include the back handling. A test should start on each of pages 1, 2 and 3, press back, and check that the current item is 0 and only tab1 shows its selected icon. It should also check that back on page 0 still reaches the default handling.

@@ -71,8 +71,8 @@
         // FragmentPagerAdapter asks getItem only for positions it has no fragment for yet, so the
         // instances created above are the ones it keeps and reuses.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so the page only changes through the tab clicks below, which keeps the
-        // tab icons in step with the visible page.
+        // Swiping is off, so the page only changes through the tab clicks below and the back
+        // handling in onBackPressed, both of which keep the tab icons in step with the visible page.
         viewPager.setSwipeable(false);
     }
 
@@ -172,4 +172,17 @@
 
     }
 
+    /**
+     * Back on any page other than home first returns to the home page and highlights tab1, the
+     * same as tapping it. Only back on the home page falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            onClick(tab1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
